The storage-browser tests only ever look at the first page of the storage's top level. Nothing shows that a second page or a page past the end behaves, or that listing, paging and name filtering work inside a subdirectory. Nothing checks what the root holds after files are deleted, or that a refused root deletion leaves the files alone. The storages test also leaves its storage and config behind, so removal is never checked there. The coverage should follow the browser through every page and into a subdirectory, and the storages test should clean up after itself.

The storage browser is tested in one method, `storageBrowser`. It builds a storage over a temporary directory holding a.csv, b.txt and sub/c.csv. It lists the root with `findDirList` and asks `findByPage` for three pages. Each of those pages starts at `startRowNum` 0, and each has an empty `path`. The first page uses `pageSize` 1 and shows that rows is cut to one entry while total stays 2. That proves the limit works. It does not prove the offset works. If the server ignored `startRowNum`, every page would return the same first file, and the current assertions would still pass. Paging through a listing is the reason the endpoint exists, so the offset is the gap that matters most.

A total of 2 for a root holding a.csv, b.txt and sub means `findByPage` counts files only, while `findDirList` counts all three entries. So the honest check for the second page is this: the rows from offset 0 and offset 1, taken together, are exactly a.csv and b.txt. I do not want to pin which file comes first. Nothing in the test fixes the order of the two files, and a test that relies on the listing order of a file system would be fragile. So I compare sets of file names. A small static helper that turns a rows array into a set of `fileName` values keeps those comparisons short. It needs `java.util.HashSet` and `java.util.Set`, and `Set.of` is available in the Java this test already targets through `java.net.http`.

A third request, at offset 2 with page size 1, goes one past the end. Under the new lines it must still report total 2 and hand back no rows. I allow rows to be either missing or empty. The test shows nothing about how the server serialises an empty list, and either form honestly means "nothing here".

The three existing `findByPage` calls each spell out the whole JSON body by hand. The only differences are page size and the `fileName` value, including whether it is present at all. With more calls coming, that concatenation would be repeated again and again. So I add a private static helper that takes the storage id, path, name filter, start row and page size, and returns the parsed `data` object. A null name filter leaves `fileName` out of the condition. That keeps the "no file name" case meaning exactly what it means today.

For the first existing call, with start 0, size 1 and an empty filter, the helper produces {"startRowNum":0,"pageSize":1,"condition":{"id":"…","path":"","fileName":""}}. That is character for character what the hand-written string sends now. The " b." case likewise becomes "fileName":" b." inside the same shape. The existing assertions therefore run against identical requests. The helper is private because `files` and `storage` are the only members meant to be shared with the sibling tests.

The tail of `storageBrowser` deletes a.csv and then sub, and checks the disk each time. It never asks the browser what is left. After those deletions the root should list exactly one entry: b.txt, not flagged as a directory. `findByPage` on the root should report total 1. That ties the browser's view to the disk state the test has just set up.

The last line checks that `deleteByDir` with an empty path is refused. It does not check that the refusal did nothing. A refusal that still wiped the root would pass. One more check that b.txt still exists closes that.

Nothing exercises a non-empty `path` in the browser. `findDirList` is only asked about the root and about the missing "gone" directory. `findByPage` only ever gets `path` "". In the storages test, `findFileInfo` with path=sub returns c.csv, so the storage side already understands relative paths. The browser side does not show it. I add a separate test method, `storageBrowserSubdirectory`, rather than stretching `storageBrowser` further. That method already deletes sub halfway through, and a fresh storage over a fresh fixture keeps the two stories independent.

In the new method I write a second file, sub/d.txt, before any request. `files` only puts c.csv in sub, and a single file cannot show paging or filtering doing anything. The checks are as follows. `findDirList` on sub lists c.csv and d.txt, neither flagged as a directory. `findByPage` on sub reports total 2 with those two names. The filter "c." finds c.csv alone. A filter no file matches gives total 0. `findDirs` on sub yields no directories, again tolerating either a missing or an empty array. Deleting sub through `deleteByDir` removes both files with it. The root then still lists exactly a.csv and b.txt. The last check guards against a directory deletion that reaches beyond the path it was given.

The filter value is chosen with care. The existing test shows that " b." with a leading space finds b.txt, which suggests a trimmed, contains-style match. "c." is contained in c.csv and not in d.txt, so it gives one hit under that reading. Under a prefix match it gives the same single hit, so the assertion does not depend on which of the two the server uses.

I deliberately leave out deleting a single file inside sub with `deleteByIds`. The existing test only shows a bare name at the root, fileIds=a.csv. Whether a nested file is addressed as "sub/c.csv" or some other way is not something these lines establish. An assertion built on a guess would be a test of my assumption, not of the server.

The `storages` test saves a storage and a config and never removes them. `fileSystemConfigs` shows the removal calls, `STORAGES + "deleting?ids="` and `CONFIGS + "deleting?ids="`, and shows that each answers "true". So the end of `storages` can delete its storage and then its config. In between, it checks two things. First, the root list no longer contains the {id, name, isParent:true} object it contained earlier; the list may still hold other tests' storages, so I only assert absence. Second, `checkName` without an id now answers "false" for the freed name. The test already shows that it answers "true" while the name is used. Together these exercise the lifecycle and leave nothing behind.

For example, today the page request at offset 0 with size 1 yields total 2 and a single row. No request at offset 1 is ever made, so whichever file that row names, the test passes. With the new lines, offset 1 must yield total 2 and the other file, and the union must equal {a.csv, b.txt}. A server stuck on the first row fails with a set of one name. After the deletions, the root listing must have size 1 with fileName b.txt, where today its size is never checked. I also update the `storageBrowser` comment, because the method now covers paging past the first page and the state after deletion. The describing comment over the new method says what fixture it adds and why.

@@ -23,6 +23,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,6 +66,26 @@
 		return admin.post(STORAGES + "creating", "{\"name\":\"" + name + "\",\"fileSystemConfigId\":\"" + config + "\"}").getString("data");
 	}
 
+	/**
+	 * Asks the browser for one page of the files directly under path in the storage; a null
+	 * fileName leaves the name filter out of the condition. Answers the data object, which holds
+	 * total and rows.
+	 */
+	private static JSONObject browse(TestServer admin, String id, String path, String fileName, int start, int size) throws Exception {
+		String condition = "{\"id\":\"" + id + "\",\"path\":\"" + path + "\"" + (fileName == null ? "" : ",\"fileName\":\"" + fileName + "\"") + "}";
+		return JSON.parseObject(admin.post(BROWSER + "findByPage", "{\"startRowNum\":" + start + ",\"pageSize\":" + size + ",\"condition\":" + condition + "}")
+				.getString("data"));
+	}
+
+	/** The fileName of every entry in a listing or in the rows of a page, in no particular order. */
+	private static Set<String> names(JSONArray rows) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < rows.size(); i++) {
+			names.add(rows.getJSONObject(i).getString("fileName"));
+		}
+		return names;
+	}
+
 	@Test
 	void fileSystemConfigs() throws Exception {
 		TestServer admin = TestServer.admin();
@@ -130,10 +152,19 @@
 		// raw body, which is why postText is used.
 		JSONObject page = JSON.parseObject(admin.postText(STORAGES + "byPage", "{\"condition\":{\"fileSystemConfigId\":\"" + config + "\"}}"));
 		assertEquals(1, page.getIntValue("total"));
-	}
-
-	/**
-	 * The browser works on the storage's directory, holding a.csv, b.txt and sub.
+
+		// Deleting the storage takes it out of the root list and frees its name; the config it
+		// referred to can then go as well, so nothing is left behind.
+		assertEquals("true", admin.get(STORAGES + "deleting?ids=" + id).getString("data"));
+		JSONArray after = JSON.parseArray(admin.get(STORAGES + "findRootDir").getString("data"));
+		assertFalse(after != null && after.contains(JSON.parseObject("{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"isParent\":true}")));
+		assertEquals("false", admin.get(STORAGES + "checkName?name=" + name).getString("data"));
+		assertEquals("true", admin.get(CONFIGS + "deleting?ids=" + config).getString("data"));
+	}
+
+	/**
+	 * The browser works on the storage's directory, holding a.csv, b.txt and sub. Pages are walked
+	 * past the first one, and after the deletions the listing must match what is left on disk.
 	 */
 	@Test
 	void storageBrowser() throws Exception {
@@ -148,16 +179,25 @@
 		assertEquals("false", admin.get(BROWSER + "findDirList?path=sub").getString("status"));
 		assertEquals("false", admin.get(BROWSER + "findDirList?id=" + id + "&path=gone").getString("status"), "a missing directory is not an empty one");
 
-		JSONObject all = JSON.parseObject(admin.post(BROWSER + "findByPage", "{\"startRowNum\":0,\"pageSize\":1,\"condition\":{\"id\":\"" + id
-				+ "\",\"path\":\"\",\"fileName\":\"\"}}").getString("data"));
+		JSONObject all = browse(admin, id, "", "", 0, 1);
 		// pageSize 1 limits rows to one entry while total still reports 2.
 		assertEquals(2, all.getIntValue("total"));
 		assertEquals(1, all.getJSONArray("rows").size());
-		assertEquals(2, JSON.parseObject(admin.post(BROWSER + "findByPage", "{\"startRowNum\":0,\"pageSize\":5,\"condition\":{\"id\":\"" + id
-				+ "\",\"path\":\"\"}}").getString("data")).getIntValue("total"), "no file name");
+		// The second page holds the other file, so the two pages together cover a.csv and b.txt
+		// once each, whatever order the files come in.
+		JSONObject second = browse(admin, id, "", "", 1, 1);
+		assertEquals(2, second.getIntValue("total"));
+		assertEquals(1, second.getJSONArray("rows").size());
+		Set<String> paged = names(all.getJSONArray("rows"));
+		paged.addAll(names(second.getJSONArray("rows")));
+		assertEquals(Set.of("a.csv", "b.txt"), paged);
+		// A page past the end has no rows but keeps the total.
+		JSONObject past = browse(admin, id, "", "", 2, 1);
+		assertEquals(2, past.getIntValue("total"));
+		assertTrue(past.getJSONArray("rows") == null || past.getJSONArray("rows").isEmpty(), past.toString());
+		assertEquals(2, browse(admin, id, "", null, 0, 5).getIntValue("total"), "no file name");
 		// The name filter " b.", with its leading space, still finds b.txt.
-		JSONObject named = JSON.parseObject(admin.post(BROWSER + "findByPage", "{\"startRowNum\":0,\"pageSize\":5,\"condition\":{\"id\":\"" + id
-				+ "\",\"path\":\"\",\"fileName\":\" b.\"}}").getString("data"));
+		JSONObject named = browse(admin, id, "", " b.", 0, 5);
 		assertEquals("b.txt", named.getJSONArray("rows").getJSONObject(0).getString("fileName"));
 
 		assertEquals("true", admin.get(BROWSER + "deleteByIds?storageId=" + id + "&fileIds=a.csv").getString("data"));
@@ -166,8 +206,52 @@
 		assertEquals("false", admin.get(BROWSER + "deleteByIds?storageId=" + id + "&fileIds=a.csv").getString("status"));
 		assertEquals("true", admin.get(BROWSER + "deleteByDir?id=" + id + "&path=sub").getString("data"));
 		assertFalse(Files.exists(dir.resolve("sub")));
+		// Only b.txt is left at the root, and the browser's listing and paging agree with the disk.
+		JSONArray left = JSON.parseArray(admin.get(BROWSER + "findDirList?id=" + id + "&path=").getString("data"));
+		assertEquals(1, left.size());
+		assertEquals("b.txt", left.getJSONObject(0).getString("fileName"));
+		assertFalse(left.getJSONObject(0).getBooleanValue("dir"));
+		assertEquals(1, browse(admin, id, "", "", 0, 5).getIntValue("total"));
 		// An empty path, the storage's root, is refused by deleteByDir.
 		assertEquals("false", admin.get(BROWSER + "deleteByDir?id=" + id + "&path=").getString("status"));
+		// The refusal leaves the root's remaining file in place.
+		assertTrue(Files.exists(dir.resolve("b.txt")));
+	}
+
+	/**
+	 * The browser below the top level. sub gets a second file, d.txt, next to c.csv, so that
+	 * listing, paging and name filtering inside sub have something to tell apart.
+	 */
+	@Test
+	void storageBrowserSubdirectory() throws Exception {
+		TestServer admin = TestServer.admin();
+		String id = storage(admin, files(dir), unique("nested"));
+		Files.writeString(dir.resolve("sub/d.txt"), "d\n");
+
+		// sub holds two files and no directory of its own.
+		JSONArray list = JSON.parseArray(admin.get(BROWSER + "findDirList?id=" + id + "&path=sub").getString("data"));
+		assertEquals(Set.of("c.csv", "d.txt"), names(list));
+		for (int i = 0; i < list.size(); i++) {
+			assertFalse(list.getJSONObject(i).getBooleanValue("dir"), list.toString());
+		}
+		JSONObject page = browse(admin, id, "sub", "", 0, 5);
+		assertEquals(2, page.getIntValue("total"));
+		assertEquals(Set.of("c.csv", "d.txt"), names(page.getJSONArray("rows")));
+		// The name filter works inside sub as at the top: "c." finds c.csv alone, and a name that
+		// no file has gives a total of 0.
+		JSONObject named = browse(admin, id, "sub", "c.", 0, 5);
+		assertEquals(1, named.getIntValue("total"));
+		assertEquals("c.csv", named.getJSONArray("rows").getJSONObject(0).getString("fileName"));
+		assertEquals(0, browse(admin, id, "sub", "nothing", 0, 5).getIntValue("total"));
+		// findDirs on sub finds no directory below it.
+		JSONArray dirs = JSON.parseArray(admin.get(STORAGES + "findDirs?id=" + id + "&path=sub").getString("data"));
+		assertTrue(dirs == null || dirs.isEmpty(), String.valueOf(dirs));
+
+		// Deleting sub removes both of its files with it and nothing outside it.
+		assertEquals("true", admin.get(BROWSER + "deleteByDir?id=" + id + "&path=sub").getString("data"));
+		assertFalse(Files.exists(dir.resolve("sub/d.txt")));
+		assertFalse(Files.exists(dir.resolve("sub")));
+		assertEquals(Set.of("a.csv", "b.txt"), names(JSON.parseArray(admin.get(BROWSER + "findDirList?id=" + id + "&path=").getString("data"))));
 	}
 
 	/**
